The device shadow schema can only gain fields one at a time, and there is no way to look up, test for, list or drop a single field. Callers have to reach into the raw map from getState, which may be null after setState(null), and whose key order is whatever the hash map gives. The schema should let callers read one field's schema, check whether a field is declared, get the field names in a stable sorted order, add several fields at once and remove a field. A schema with no state map should read as empty rather than fail.

Today the class wraps a single map from field name to DeviceShadowFieldSchema. The constructor makes it an empty HashMap. putStateItem adds to it and returns this for chaining. setState and state replace it wholesale, and getState hands it back. Nothing else operates on the fields. A device profile probably reads this schema through getShadowSchema to see which shadow fields a device declares. Any caller wanting one field, or a listing, must therefore call getState and handle a possible null itself. If it iterates, it inherits HashMap ordering, which is not stable across contents.

The cause is that the class treats state purely as a bean property plus one convenience writer, while its job is to describe a set of named fields. The missing operations are the ordinary ones on such a set: lookup, membership, listing, bulk add and removal. I want them on the schema itself so the null-state case is decided in one place instead of in every caller.

One obvious alternative is to make setState and state copy their argument into a fresh HashMap, so the object always owns a non-null, modifiable map. That would quietly change what callers get from getState: today it is the same map they passed in, and the comment on putStateItem documents that aliasing. I keep the stored map exactly as given and make the new readers tolerate null.

The readers follow Map semantics. getStateItem returns state.get(field), or null when state is null. hasStateItem returns state.containsKey(field) and is false when state is null. That means a field declared with a null schema still reports true, which getStateItem alone cannot tell apart from an absent field. getFieldNames returns an empty set when state is null. Otherwise it returns an unmodifiable, sorted snapshot of the keys, so later changes to state do not show through it and callers cannot mutate it. Sorting needs a comparator that tolerates a null key, because putStateItem(null, item) is legal on a HashMap and a plain TreeSet would throw. I use Comparator.nullsFirst over natural order, which puts such a key first.

The writers keep the rules putStateItem already has. putAllStateItems puts every entry of the given map into state, overwriting fields of the same name. It changes the caller's map in place if that map came from setState or state. It throws NullPointerException if state is null, if the argument is null, or UnsupportedOperationException if state is unmodifiable. That matches Map.putAll and keeps it symmetric with the single-item writer.

removeStateItem returns the removed schema rather than this, mirroring Map.remove, so a caller can tell whether the field was there. It returns null on a null state instead of throwing. There is nothing to remove from an absent map, and that matches how the readers treat it. It still throws on an unmodifiable map, which the comment next to it states.

For an example, take a schema whose state holds "temperature" mapped to schema A and "humidity" mapped to schema B. Today a caller would write getState().get("humidity") to get B. After setState(null) the same call throws NullPointerException. With the new methods, getStateItem("humidity") gives B and hasStateItem("humidity") gives true. getFieldNames gives humidity then temperature, in that order regardless of insertion. removeStateItem("humidity") returns B, after which getStateItem("humidity") is null and getFieldNames holds only temperature. After setState(null), getStateItem returns null, hasStateItem false, getFieldNames an empty set, and removeStateItem null, while putStateItem and putAllStateItems still throw.

Besides the new methods, the imports gain Collections, Comparator, Set and TreeSet. The constructor's comment says only putStateItem throws after state is nulled. That is no longer the whole story, so it now names putAllStateItems too and says the readers and removal treat a missing map as empty. Nothing existing changes. getState, setState, state, putStateItem, equals, hashCode and toString behave as before, so getShadowSchema and shadowSchema in the profile are unaffected. The JSON shape stays a single state object, since only methods are added and Gson serialises fields.

Tests should pin down several things. Lookup, membership and removal on a populated schema. The distinction between a field mapped to null, where hasStateItem is true and getStateItem is null, and an absent field. The sorted order of getFieldNames and that the returned set rejects add. That the set is a snapshot, unchanged by a later putStateItem. That a null key sorts first. That every reader and removeStateItem on a null state returns null, false or empty without throwing. That putAllStateItems overwrites an existing field, writes through to a map passed to state, and throws NullPointerException for a null argument or a null state.

I also want one test that removeStateItem on a schema built with state(Collections.unmodifiableMap(new HashMap<>())) throws UnsupportedOperationException. It documents that removal shares putStateItem's aliasing rule rather than silently copying.

@@ -2,17 +2,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceShadowSchema {
     @SerializedName("state")
     private Map<String, DeviceShadowFieldSchema> state;
 
     /**
-     * state starts as an empty HashMap, so putStateItem works on a new object. After
-     * setState(null) or state(null), putStateItem throws NullPointerException.
+     * state starts as an empty HashMap, so putStateItem and putAllStateItems work on a new
+     * object. After setState(null) or state(null), both throw NullPointerException, while
+     * getStateItem, hasStateItem, getFieldNames and removeStateItem treat state as empty.
      */
     public DeviceShadowSchema() {
         this.state = new HashMap<>();
@@ -42,6 +47,19 @@
     }
 
     /**
+     * Names of the fields in state, sorted, as a read-only snapshot. A null field name sorts
+     * first. Later changes to state are not reflected.
+     * @return field names, empty if state is null
+     */
+    public Set<String> getFieldNames() {
+        if (this.state == null) return Collections.emptySet();
+
+        Set<String> names = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        names.addAll(this.state.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Dictionary of field name and schema
      * @return state
      */
@@ -49,9 +67,39 @@
         return this.state;
     }
 
+    /**
+     * Schema of one field
+     * @param field field name
+     * @return field schema, or null if the field is absent or state is null
+     */
+    public DeviceShadowFieldSchema getStateItem(String field) {
+        if (this.state == null) return null;
+        return this.state.get(field);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.state);
+    }
+
+    /**
+     * Whether state holds the field, even if its schema is null
+     * @param field field name
+     * @return true if state contains the field, false if it does not or state is null
+     */
+    public boolean hasStateItem(String field) {
+        return this.state != null && this.state.containsKey(field);
+    }
+
+    /**
+     * Put several field schemas into state
+     * @param items dictionary of field name and schema, not null
+     */
+    public DeviceShadowSchema putAllStateItems(Map<String, DeviceShadowFieldSchema> items) {
+        // Same rules as putStateItem: existing field names are overwritten, the stored map is
+        // changed in place, and an unmodifiable map throws.
+        this.state.putAll(items);
+        return this;
     }
 
     /**
@@ -65,6 +113,18 @@
         // unmodifiable.
         this.state.put(field, item);
         return this;
+    }
+
+    /**
+     * Remove a field schema from state
+     * @param field field name
+     * @return the removed field schema, or null if the field was absent or state is null
+     */
+    public DeviceShadowFieldSchema removeStateItem(String field) {
+        // Like putStateItem, this changes a map passed to setState or state, and throws if
+        // that map is unmodifiable.
+        if (this.state == null) return null;
+        return this.state.remove(field);
     }
 
     /**
